The claim row model for the second list layout says the same things many times over. Every field read spells its key twice, each expense type number has its own branch, the expense flow name is returned from three separate branches, and the two boolean checks wrap a condition in an if that only returns true or false. This makes a new field or type easy to get wrong. Please simplify the class so each fact is stated once. Results, exceptions and public names must stay exactly as they are for existing callers.

The class does very little work, yet most of its lines are repetition. The parser has eleven statements of the same shape, getExpenseType has seven branches that each return one constant, getFlowNameEnum returns the same word from three places, and isOT and isMultiCityTrip turn a boolean into a boolean. None of this is broken today. The cost is in maintenance: the few rules that matter are buried among lines that carry no information, and a slip in any of them is hard to spot in review.

The parser is where a slip is most likely. Each statement tests json.has with a key and then calls json.getString with that key again, so a copied line with only one of the two literals updated still compiles. If the test names one key and the read names another, then in a row that has only one of the two keys the field is either skipped without a sound or the read fails and the rest of the fields are never filled. Stating the key once per field removes that whole kind of mistake.

I will therefore put the test and the read into a small private static helper, stringOrNull, which returns the string for a present key and null for an absent one. A freshly created object already holds null in each of these public String fields, since none has an initialiser. Assigning null for an absent key is thus the same outcome as not assigning at all, and a reader of the fields cannot tell the two apart.

The obvious shortcut would be optString from the JSON library, but it does not fit. With a single argument it gives an empty string for an absent key, and it never throws, so a row without a type would carry an empty string where it now carries null. The helper keeps getString and declares JSONException, so a failure still reaches the existing catch block. I also keep the assignments in their present order, because that order decides which fields are already filled when a read fails part way.

Take a row with no set to "EX0012" and status set to "1", and no other key. Under the present lines the first two conditions hold, both fields are set, and the other nine statements do nothing. Under the new lines the same two fields get the same strings and the other nine are assigned null, which they held already. If status is present but getString rejects it, no is filled and everything from status onward stays null, before and after alike.

For getExpenseType, the switch is really a lookup from the numbers 0 to 6 to seven constants, written as fourteen lines of case and return. A private static array in that order says the same thing compactly, with a bounds check in front of it. The position of an entry becomes its number, which is a coupling somebody could break by sorting the list, so the array needs a comment saying that position is meaning.

The bounds check has to reproduce the way the switch falls out at the bottom. For "6" the present code reaches the last case and returns WWWExpenseFlexiPlus; the new code finds 6 below the length of 7 and reads the same constant. For "7" no case matches today and the method returns WWWExpenseDaily; with the array, 7 is not below 7, so the same final return is reached. For "-1" the lower bound does that job, where an unchecked index would throw.

I considered a map keyed by the string instead, and it would be subtly wrong. Integer.parseInt accepts forms such as "03" and treats them as 3, and it throws NumberFormatException for text that is not a number or for null. A string lookup would turn the first into a miss and swallow the second. Keeping parseInt as the first step preserves both. The overtime check above it is untouched, so an overtime row still returns before type is looked at.

In getFlowNameEnum only the expense name is repeated: ex stands at the top of the chain and fx and tx at the bottom, all returning the same word. I will join the three tests in the first branch. Moving fx and tx upward is safe because all the prefixes are two characters long and distinct, so no string can match two of them. For "FX0031" the present code goes through six failed tests before returning "expense"; the new code returns it from the first branch.

I do not want a table for the flow names as well. After the merge there is one line per name, which is already as plain as a list of pairs and needs no loop to read it. The lowercasing above stays, and so does the final null for an unknown prefix. That null matters, since fragments build such objects by hand and assign the result of getFlowNameEnum straight to flowtype.

The two boolean methods become a single return each. In isOT the literal stays on the left, so a null flowtype still gives false. In isMultiCityTrip the calls stay on flowtype and type in the same order, joined by the same short-circuit operator, so a null flowtype still throws and type is only touched when flowtype is travel. Swapping the operands there would look neater, but it would change an exception into a result, which is not wanted here.

The new array is static, so it is not part of a serialised object, and the version identifier is fixed by hand, so streams already written stay readable. A test should pin the numbers 0 to 6 with their constants, then "7" and "-1" for the fallback, since an entry out of place is the one new risk. Beside that, a parse of a partly filled row should show null for the absent fields, and ex, fx and tx numbers should all give "expense" in either case.

@@ -20,6 +20,21 @@
      * are still told apart when deserialised, because the class name is part of the stream.
      */
     private static final long serialVersionUID = 2093581520302346268L;
+
+    /**
+     * Expense types by the number that type carries. The position of an entry is its number, so
+     * the order must not change.
+     */
+    private static final WebService.ExpenseTypes[] EXPENSE_TYPES_BY_CODE = {
+            WebService.ExpenseTypes.WWWExpenseTravel,
+            WebService.ExpenseTypes.WWWExpenseDaily,
+            WebService.ExpenseTypes.WWWExpenseTransport,
+            WebService.ExpenseTypes.WWWExpenseFlexi,
+            WebService.ExpenseTypes.WWWExpenseMedical,
+            WebService.ExpenseTypes.WWWExpensePetty,
+            WebService.ExpenseTypes.WWWExpenseFlexiPlus
+    };
+
     public String crtdate;
     public String detailcounts;
     public String flowtype;
@@ -32,6 +47,11 @@
     public String type;
     public String prc_id;
 
+    // Gives null for an absent key, which is also what an unset field holds
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
 
     /**
      * Absent keys leave fields null, which matters later: getFlowNameEnum needs no, and
@@ -42,17 +62,17 @@
         ZalviriaGetBatchClaimListResponse2 obj = null;
         try {
             obj = new ZalviriaGetBatchClaimListResponse2();
-            if (json.has("no")) obj.no = json.getString("no");
-            if (json.has("status")) obj.status = json.getString("status");
-            if (json.has("taskid")) obj.taskid = json.getString("taskid");
-            if (json.has("type")) obj.type = json.getString("type");
-            if (json.has("id")) obj.id = json.getString("id");
-            if (json.has("total")) obj.total = json.getString("total");
-            if (json.has("crtdate")) obj.crtdate = json.getString("crtdate");
-            if (json.has("localcurrency")) obj.localcurrency = json.getString("localcurrency");
-            if (json.has("detailcounts")) obj.detailcounts = json.getString("detailcounts");
-            if (json.has("flowtype")) obj.flowtype = json.getString("flowtype");
-            if (json.has("prc_id")) obj.prc_id = json.getString("prc_id");
+            obj.no = stringOrNull(json, "no");
+            obj.status = stringOrNull(json, "status");
+            obj.taskid = stringOrNull(json, "taskid");
+            obj.type = stringOrNull(json, "type");
+            obj.id = stringOrNull(json, "id");
+            obj.total = stringOrNull(json, "total");
+            obj.crtdate = stringOrNull(json, "crtdate");
+            obj.localcurrency = stringOrNull(json, "localcurrency");
+            obj.detailcounts = stringOrNull(json, "detailcounts");
+            obj.flowtype = stringOrNull(json, "flowtype");
+            obj.prc_id = stringOrNull(json, "prc_id");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,21 +90,9 @@
             return WebService.ExpenseTypes.WWWExpenseDaily;
         }
 
-        switch (Integer.parseInt(type)) {
-            case 0:
-                return WebService.ExpenseTypes.WWWExpenseTravel;
-            case 1:
-                return WebService.ExpenseTypes.WWWExpenseDaily;
-            case 2:
-                return WebService.ExpenseTypes.WWWExpenseTransport;
-            case 3:
-                return WebService.ExpenseTypes.WWWExpenseFlexi;
-            case 4:
-                return WebService.ExpenseTypes.WWWExpenseMedical;
-            case 5:
-                return WebService.ExpenseTypes.WWWExpensePetty;
-            case 6:
-                return WebService.ExpenseTypes.WWWExpenseFlexiPlus;
+        int code = Integer.parseInt(type);
+        if (code >= 0 && code < EXPENSE_TYPES_BY_CODE.length) {
+            return EXPENSE_TYPES_BY_CODE[code];
         }
         return WebService.ExpenseTypes.WWWExpenseDaily;
     }
@@ -95,25 +103,19 @@
         // such as "ZZ1", returns null, and a null no throws NullPointerException. The prefixes ex,
         // fx and tx all give "expense".
         String lowtype = no.toLowerCase();
-        if (lowtype.startsWith("ex")) return "expense";
+        if (lowtype.startsWith("ex") || lowtype.startsWith("fx") || lowtype.startsWith("tx")) return "expense";
         else if (lowtype.startsWith("mx")) return "medical";
         else if (lowtype.startsWith("le")) return "leave";
         else if (lowtype.startsWith("ot")) return "overtime";
         else if (lowtype.startsWith("bt")) return "travel";
         else if (lowtype.startsWith("tt")) return "timetrack";
-        else if (lowtype.startsWith("fx")) return "expense";
-        else if (lowtype.startsWith("tx")) return "expense";
         else return null;
     }
 
     public boolean isOT() {
         // Calling equalsIgnoreCase on the literal makes a null flowtype return false instead of
         // throwing.
-        if ("Overtime".equalsIgnoreCase(flowtype)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "Overtime".equalsIgnoreCase(flowtype);
     }
 
     //BT multiplecity
@@ -121,11 +123,7 @@
         // flowtype must be non-null, and so must type whenever flowtype is travel. For example,
         // flowtype "Travel" with type "-1" returns true, and getExpenseType maps that same row to
         // daily.
-        if(flowtype.equalsIgnoreCase("travel") && (type.equalsIgnoreCase("-1")))
-        {
-            return true;
-        }
-        return false;
+        return flowtype.equalsIgnoreCase("travel") && type.equalsIgnoreCase("-1");
     }
 
 }
